The class that bundles our two-argument functions repeats the same work in branch after branch. Every screen and spacer branch spells out the same Composer cast, changed flags and Unit result, the four loading branches are the same six lines with a different helper object, and the two serializer branches build their serializer in identical steps. This makes it hard to see what really differs between ids, and a correction can easily reach only some of the copies. Please reduce that repetition so that each group's shared work is stated once. Every id must keep its current result and exceptions.

The `when` in `invoke` holds three groups of branches that are nearly copies of each other. Ids 1 and 6 to 15 draw pages, ids 16 and 17 draw spacers, ids 2 to 5 set `isLoading`, and ids 26 and 27 build a serializer. Within each group only one or two details change, yet each branch carries the full body. I want the shared part written once per group and the differing part left in the branch.

The drawing group is the largest. Each of its thirteen branches casts `o` to `Composer`, calls `updateChangedFlags`, invokes one composable and then yields `Unit`. The only real differences are the composable's name and the flag value, which is 1 for the pages and 7 for the two spacers. At four lines each, the value 7 is easy to miss, and the present comment inside id 16 exists precisely because the layout does not show it.

I put that work in a private `draw` function that takes `o`, a `changed` value defaulting to 1, and a lambda receiving the `Composer` and the computed flags. A page branch then reads as one line naming its page, and a spacer branch passes 7 explicitly. The comment about 7 and 1 is still true, so it stays, and now the code beneath it makes the same point.

I considered passing function references such as `::MinePage` instead of lambdas. They would be shorter, but they depend on each composable resolving to exactly one function that can be referenced with this signature, and I would have to check that for all thirteen. A lambda that calls the composable with a `Composer` and an `Int` uses the same call form as the present code, so it asks nothing new of those declarations.

The loading group needs more care. Ids 2 to 5 cast `o1` to `Boolean`, fetch `viewState` from one helper object, and assign a copy with the new `isLoading`. It is tempting to write one generic function that takes the state holder. However, `copy` belongs to each concrete state class, and the four helpers probably hold four different classes, so there is no common type on which to call it.

So `setLoading` owns only the cast, and each branch supplies the update through a lambda on its own `viewState`. Inside `run`, `value` refers to the holder, and `it` is still the `Boolean` from the outer lambda. The value is still replaced with a copy rather than mutated, so the comment above id 2 remains correct. The helper is small, but the four branches can now be compared line against line.

The order of operations matters here as well. At present the cast happens before `viewState` is touched, so a wrong argument fails without changing any state. `setLoading` casts before it runs the lambda, which keeps that guarantee. In the drawing group, the cast to `Composer` still comes before `updateChangedFlags`, and both still come before the composable is called.

Take id 4 with `o1` equal to `true`. Today the branch binds `isLoading` to `true`, reads `PledgeHelper.viewState`, assigns `viewState.value.copy(isLoading = true)` and returns `Unit`. With the new line, `setLoading` casts `true`, and the lambda assigns `value.copy(isLoading = true)` on the same holder, again giving `Unit`. If `o1` is the string "true" instead, both forms throw `ClassCastException` before the holder is read.

Ids 26 and 27 share everything up to the last step. Both cast `o` to `KClass<Any>` and `o1` to `List<KType>`, resolve the argument serializers from an empty module with `true` as the second argument, and call `parametrizedSerializerOrNull`. They differ in the number given to `ListSizeProvider`, which is 9 for id 26 and 10 for id 27, and in the nullable wrapping that only id 27 applies. I move the common steps into `serializerFor` and pass that number in.

I keep 9 and 10 as explicit arguments in the branches. They might turn out to be interchangeable, but that depends on `ListSizeProvider`, and choosing one number for both would be a change of behaviour disguised as tidying. The return type is `KSerializer<*>?`, because neither branch needs a more specific type. Id 27 keeps its present cast to `KSerializer<Any>` before it applies `nullable`.

For a concrete case, take id 27 with `List::class` and a list holding the `KType` of `String`. Now and afterwards, one serializer is resolved for the single type argument, `ListSizeProvider(types, 10)` goes along with it, and a non-null result is wrapped as nullable. If `parametrizedSerializerOrNull` returns null, the safe call leaves it null in both forms. The `!!` on the resolved list also moves over unchanged, so unresolved arguments still fail there.

I make `draw` and `setLoading` inline, because their lambdas exist only to carry the differing call, and inlining avoids needing a function object for each of them. `serializerFor` takes no lambda, so it is an ordinary private function. None of the three is public, so the class offers callers the same surface as before. The one small trace is that a failure while building a serializer shows an additional stack frame.

The ids themselves stay as they are. Callers construct this class with a bare number, so renumbering or merging branches would be risky, and the `else` branch that returns a `PledgeRepository` must keep catching everything it catches today. Two comments do need attention: the file header says the arguments are cast inside each branch, which stops being true, and the class documentation should tell the next person to use the shared helpers.

A test should pin down the places where copies could have been mixed up. For ids 2 to 5, it should pass `true` and then `false` and check that only the matching helper's `isLoading` changes. For ids 26 and 27, it should compare the descriptors for the same class and type arguments and expect only the second to be nullable. For the drawing ids, a non-Composer first argument should still raise `ClassCastException`, and a rendering check of each id would confirm that it still reaches its own page or spacer.

@@ -4,7 +4,8 @@
  * screens with a Composer taken from the first argument, setting isLoading in the view state held
  * by four helper objects, saving navigation and text-field state, fold steps over CoroutineContext
  * elements, building kotlinx serializers for a class and its type arguments, and creating
- * repositories. Both arguments arrive as Any? and are cast inside each branch, so a caller must
+ * repositories. Both arguments arrive as Any? and are cast in the branch itself or in the private
+ * helper its group shares, so a caller must
  * pass the types that id expects or get a ClassCastException. The only state touched outside a
  * call is the helpers' shared view state.
  */
@@ -47,7 +48,9 @@
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Several two-argument lambdas grouped in one class; [id] selects which one runs.
+ * Several two-argument lambdas grouped in one class; [id] selects which one runs. Branches that
+ * draw, set isLoading or build a serializer go through [draw], [setLoading] and [serializerFor],
+ * so that each branch states only what is particular to its id.
  */
 @Suppress("UNCHECKED_CAST")
 class h(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
@@ -67,85 +70,26 @@
         0 -> (o1 as NavHostController).saveState()
         // For this and the other screen branches, only the first argument is used, as the
         // Composer; the second is ignored and the branch returns Unit.
-        1 -> {
-            AppNavGraph(o as Composer, updateChangedFlags(1))
-            Unit
-        }
+        1 -> draw(o) { composer, flags -> AppNavGraph(composer, flags) }
         // Replaces the state value with a copy rather than mutating it, so observers of viewState
         // see a new value; branches 3 to 5 do the same for the other helpers.
-        2 -> {
-            val isLoading = o1 as Boolean
-            val viewState = FuturesHelper.viewState
-            viewState.value = viewState.value.copy(isLoading = isLoading)
-            Unit
-        }
-        3 -> {
-            val isLoading = o1 as Boolean
-            val viewState = MarketHelper.viewState
-            viewState.value = viewState.value.copy(isLoading = isLoading)
-            Unit
-        }
-        4 -> {
-            val isLoading = o1 as Boolean
-            val viewState = PledgeHelper.viewState
-            viewState.value = viewState.value.copy(isLoading = isLoading)
-            Unit
-        }
-        5 -> {
-            val isLoading = o1 as Boolean
-            val viewState = SpotHelper.viewState
-            viewState.value = viewState.value.copy(isLoading = isLoading)
-            Unit
-        }
-        6 -> {
-            MinePage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        7 -> {
-            CommunityPage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        8 -> {
-            AppearancePage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        9 -> {
-            CurrencyPage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        10 -> {
-            FuturesDetailPage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        11 -> {
-            LeisurePage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        12 -> {
-            PledgePage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        13 -> {
-            PledgeList(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        14 -> {
-            PledgeHeader(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        15 -> {
-            SubscribeConfirmPage(o as Composer, updateChangedFlags(1))
-            Unit
-        }
-        16 -> {
-            // The spacer branches pass 7 to updateChangedFlags, where the page branches pass 1.
-            VerticalSpacer(o as Composer, updateChangedFlags(7))
-            Unit
-        }
-        17 -> {
-            HorizontalSpacer(o as Composer, updateChangedFlags(7))
-            Unit
-        }
+        2 -> setLoading(o1) { FuturesHelper.viewState.run { value = value.copy(isLoading = it) } }
+        3 -> setLoading(o1) { MarketHelper.viewState.run { value = value.copy(isLoading = it) } }
+        4 -> setLoading(o1) { PledgeHelper.viewState.run { value = value.copy(isLoading = it) } }
+        5 -> setLoading(o1) { SpotHelper.viewState.run { value = value.copy(isLoading = it) } }
+        6 -> draw(o) { composer, flags -> MinePage(composer, flags) }
+        7 -> draw(o) { composer, flags -> CommunityPage(composer, flags) }
+        8 -> draw(o) { composer, flags -> AppearancePage(composer, flags) }
+        9 -> draw(o) { composer, flags -> CurrencyPage(composer, flags) }
+        10 -> draw(o) { composer, flags -> FuturesDetailPage(composer, flags) }
+        11 -> draw(o) { composer, flags -> LeisurePage(composer, flags) }
+        12 -> draw(o) { composer, flags -> PledgePage(composer, flags) }
+        13 -> draw(o) { composer, flags -> PledgeList(composer, flags) }
+        14 -> draw(o) { composer, flags -> PledgeHeader(composer, flags) }
+        15 -> draw(o) { composer, flags -> SubscribeConfirmPage(composer, flags) }
+        // The spacer branches pass 7 to updateChangedFlags, where the page branches pass 1.
+        16 -> draw(o, 7) { composer, flags -> VerticalSpacer(composer, flags) }
+        17 -> draw(o, 7) { composer, flags -> HorizontalSpacer(composer, flags) }
         // Does nothing and returns Unit, whatever the arguments.
         18 -> Unit
         // Turns a TextFieldValue into the saveable form chosen by TextFieldSaver.
@@ -174,25 +118,41 @@
         // Adds one to the running count, so a fold that starts at 0 returns how many elements it
         // visited.
         25 -> (o as Int) + 1
-        26 -> {
-            val clazz = o as KClass<Any>
-            val types = o1 as List<KType>
-            // Resolves a serializer for each type argument from an empty module; the !! throws if
-            // they cannot all be resolved.
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            clazz.parametrizedSerializerOrNull(serializers, ListSizeProvider(types, 9))
-        }
-        27 -> {
-            val clazz = o as KClass<Any>
-            val types = o1 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            // Same as branch 26 but wraps the result as nullable; a null result stays null instead
-            // of being wrapped.
-            clazz.parametrizedSerializerOrNull(serializers, ListSizeProvider(types, 10))
-                ?.let { (it as KSerializer<Any>).nullable }
-        }
+        26 -> serializerFor(o, o1, 9)
+        // Same as branch 26 but wraps the result as nullable; a null result stays null instead
+        // of being wrapped.
+        27 -> serializerFor(o, o1, 10)?.let { (it as KSerializer<Any>).nullable }
         // Creates a new repository on each call, so no instance is shared between callers.
         28 -> GuessRepository()
         else -> PledgeRepository()
     }
+
+    /**
+     * Casts [o] to the Composer and passes it to [content] with the flags that updateChangedFlags
+     * returns for [changed].
+     */
+    private inline fun draw(o: Any?, changed: Int = 1, content: (Composer, Int) -> Unit) {
+        content(o as Composer, updateChangedFlags(changed))
+    }
+
+    /**
+     * Casts [o1] to the new isLoading value before [update] runs, so a wrong argument fails
+     * without touching any view state.
+     */
+    private inline fun setLoading(o1: Any?, update: (Boolean) -> Unit) {
+        update(o1 as Boolean)
+    }
+
+    /**
+     * Builds the serializer for the class [o] with the type arguments [o1], or returns null if
+     * none is found. [providerId] is handed on to ListSizeProvider.
+     */
+    private fun serializerFor(o: Any?, o1: Any?, providerId: Int): KSerializer<*>? {
+        val clazz = o as KClass<Any>
+        val types = o1 as List<KType>
+        // Resolves a serializer for each type argument from an empty module; the !! throws if
+        // they cannot all be resolved.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers, ListSizeProvider(types, providerId))
+    }
 }
